On Android M and above, the lock service cannot be turned off while any of the runtime permissions is missing. Flipping the switch off prompts for permissions again and returns without stopping the service, so it keeps running. Turning the service off should always work. Permissions should only be requested when the user turns the service on, because only the running service needs them.

When service_enabled changes, the listener first runs the permission check. On Build.VERSION_CODES.M and above it tests READ_PHONE_STATE, PROCESS_OUTGOING_CALLS and READ_EXTERNAL_STORAGE. If any of them is not granted, it calls ActivityCompat.requestPermissions with request code 3 and sets permission to false. The next block then redraws the lock switch with R.drawable.button_off and returns. Only after that does the code read the new boolean value of the key to decide between startLockService and stopLockService. Because the value is read after the early return, the check runs for both directions, and an existing comment says so openly. The result is that turning the switch off while a permission is missing never reaches stopLockService.

The direction has to be known before the check, not after it. I read sharedPreferences.getBoolean(key, false) once at the top of the service_enabled branch and keep it in a local enabled. The permission test then runs only when enabled is true, and the later ON/OFF decision uses the same local. I prefer this to adding a separate early path for "off" ahead of the check. That would split the stop logic into two places. Reusing one variable keeps the flow the same: the check, the early return, then start or stop. Reading the preference once also means the check and the branch cannot disagree.

Turning the service on behaves exactly as today. Suppose READ_PHONE_STATE is denied on M and the switch goes on. The listener still requests the four permissions under code 3, still shows button_off, and still returns without starting the service. The case that changes is turning it off. With the same denied permission and service_enabled now false, the present code requests permissions, shows button_off and returns, and the service keeps running. With the new lines, enabled is false, the permission block is skipped, permission stays true, the early return is not taken, and the else branch calls stopLockService. No permission dialog appears. On devices below M nothing changes in either direction, because permission was always true there. The switch image is not touched on the off path. The activity probably already shows it as off after the user's tap, so I leave it alone.

The password preferences are still reloaded first for every key, and the password check on the ON path stays as it is. The comments have to follow the code. The class header says the listener checks permissions before starting or stopping. The comment at the check ties it to Android M only. The comment at the early return says it happens for both directions. All three become false and need rewording. I add a short note on the OFF branch that stopping no longer depends on permissions.

A test should pin down three cases, with checkSelfPermission reporting a denied permission on an M device. Setting service_enabled to false must call stopLockService and must not call requestPermissions. Setting it to true must still call requestPermissions with code 3 and must call neither startLockService nor stopLockService. With all permissions granted, both directions must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Listens for shared-preference changes on the settings screen and reacts only to the
- * service_enabled key. For that key it checks runtime permissions, then starts or stops the lock
- * service depending on the new value. If no password is stored it opens passcode creation instead
- * of starting. The password preferences are reloaded on every change, whatever the key.
+ * service_enabled key. For that key it starts or stops the lock service depending on the new
+ * value; runtime permissions are checked only when the service is being turned on, so turning it
+ * off always stops it. If no password is stored it opens passcode creation instead of starting.
+ * The password preferences are reloaded on every change, whatever the key.
  */
 package unnamed;
 
@@ -52,13 +53,17 @@
 
 		// ロック画面サービス
 		if (key.equals("service_enabled")) {
+			// 新しいスイッチの状態
+			boolean enabled = sharedPreferences.getBoolean(key, false);
+
 			// パーミッション
 			Boolean permission = true;
 
-			// パーミッション確認
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// On Android M and above, any one of three missing permissions triggers the
-				// request; below M, permission stays true.
+			// パーミッション確認（サービスON時のみ）
+			if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// When the service is being turned on on Android M and above, any one of three
+				// missing permissions triggers the request; turning it off or running below M
+				// leaves permission true.
 				if (ContextCompat.checkSelfPermission(activity.context,
 						Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
 						|| 
@@ -89,8 +94,8 @@
 
 			// パーミッションがない場合はスイッチをOFF表示にする
 			if (!permission) {
-				// The lock switch view is looked up again and shown as off; this return happens
-				// whether service_enabled was just turned on or off.
+				// The lock switch view is looked up again and shown as off; this return only
+				// happens when service_enabled was just turned on.
 				MainPreferenceActivity.setLockSwitch(activity, (ImageView) activity
 						.findViewById(R.id.lockswitch));
 				MainPreferenceActivity.getLockSwitch(activity).setImageResource(
@@ -99,7 +104,7 @@
 			}
 
 			// サービスON
-			if (sharedPreferences.getBoolean(key, false)) {
+			if (enabled) {
 				// メイン設定を読み込む
 				SharedPreferences db_main = activity
 						.getSharedPreferences(
@@ -121,7 +126,7 @@
 				}
 			} 
 			
-			// サービスOFF
+			// サービスOFF（パーミッションに関係なく停止する）
 			else {
 				// ロック画面サービスを停止
 				MainPreferenceActivity.stopLockService(activity);
